Tidy up how this demo fragment shows and hides its floating window. The fragment spells out the full service lookup for every call and repeats the window tag as a literal in each place that needs it. showFloat wraps all its work in nested conditions and scope blocks, where the implicit lambda parameter means different things at different depths. That makes it hard to follow, and a mistyped tag would silently disconnect showing from hiding. The code should read straight down with the tag spelled once, and users should see exactly the same behaviour.

showFloat does a simple job: if no window with the tag "UIComponent_Float" is reported shown and an activity is attached, it configures a window at the screen centre and shows it. The code hides that simplicity. The whole body sits inside an if with a != true test, and inside that sits an activity?.let block, so the builder chain starts four levels in and its callbacks sit deeper still.

The nesting also gives `it` several meanings. In getWindowConfig(it) it is the activity. In setOnCancel it is the callback's argument, and one line further in, inside another let, it is the Button. The compiler resolves each one correctly, but a reader has to track the scopes to see which object receives the new text. A moved line could also bind to a different `it`.

The second source of noise is ServiceLocator.getInstance().get(FloatWindowApi::class.java), written out five times across showFloat and hideFloat. The interesting part of each line, such as checkWindowShown or showWindow, ends up at the far right. The tag literal is repeated as well: showFloat uses it in the check and in setTag, and hideFloat uses it in its check and in showWindowForTag. Those four strings must agree, yet nothing enforces it. If one were misspelled, the code would still compile and the shown check would simply look for the wrong window.

For the tag I want a private constant, FLOAT_TAG, in the companion object. Its value stays "UIComponent_Float", because the tag is what the window service uses to identify the window. A const val is enough, since the value is a plain string known at compile time, and private keeps it out of the class's public surface.

For the service I prefer a private property with a getter, floatWindowApi, over a stored field or a by lazy delegate. Either of those would shorten the calls too, but both would hold one instance for as long as the fragment lives. Today each call asks ServiceLocator again, so a replaced service would be picked up at the next call. A getter without a backing field keeps that lookup per call and still gives the calls a short name. Declaring its type as FloatWindowApi changes nothing practical, because the present code already dereferences the result without a safe call.

In showFloat I turn both conditions into early returns. The first returns when checkWindowShown yields true, and the second is `val hostActivity = activity ?: return`. The order matters: at present the check runs first and receives activity even when it is null, so I keep the check ahead of the null test. Swapping them would read just as well, but it would skip a service call that happens today when the fragment is detached.

The test has to be inverted with care, because the present comparison also handles null. If checkWindowShown returns null, null != true holds and a window is built today. With the early return, null == true is false, so execution continues and the window is still built. A false result behaves the same way, and a true result leaves the method without building anything in both forms. Writing the guard as a negated != true, or dropping the comparison to true, would be harder to read or might not compile against a nullable result.

The screen arithmetic is untouched. For a 1080 by 2340 display, the present lines compute 1080 / 2 and 2340 / 2 and pass (540, 1170) to setLocation, and the new lines do the same. For an odd width such as 1081, integer division still gives 540. The show type 4, the drag and animation flags, SidePattern.DEFAULT and the order of the builder calls all stay as they are, so the configuration handed to showWindow is the same.

In setOnCancel I name the argument view, matching setOnTouch, and replace the inner let with a safe assignment: view.findViewById<Button>(R.id.floatButton)?.text = "拖动结束了". Kotlin skips the assignment when the receiver is null, so a layout without the button is still ignored there. setOnTouch stays strict, since making it tolerant would be a separate change in behaviour. The implicit `it` in setOnCancel is probably the floating view, as the findViewById call suggests; compiling against the service interface will confirm that the callback takes one argument.

hideFloat only needs the shorter names. Its == true test already says what it should, and it is a single short if, so an early return would gain nothing. The call it makes, showWindowForTag, has a name that reads oddly inside a hide method. What that method does when the window is already shown is the service's contract, which I would have to check, so I leave the call alone rather than slip a functional change into a readability cleanup.

Nothing changes for other code. showFloat and hideFloat keep their names, signatures and visibility, and the two new members are private. The screen is opened elsewhere with startFragment(UIComponentFloat::class.java, null), which depends only on the class and its no-argument construction, and both remain. The one comment that needs rewording is the one about the != true test, because that comparison becomes == true with a return; the notes on the centre calculation and on the safe call in setOnCancel still hold.

A test would need a fake FloatWindowApi supplied through ServiceLocator, assuming the locator allows registration in tests. It should pin down that true from checkWindowShown leads to no showWindow call, that false and null each lead to exactly one when an activity is attached, and that a detached fragment still performs the check but shows nothing. For hideFloat, only true should reach showWindowForTag, with the same tag that setTag received. A last case could fire the cancel callback with a view lacking floatButton and expect no exception.

@@ -25,6 +25,8 @@
 class UIComponentFloat : UIComponentBaseFragment() {
 
     companion object {
+        private const val FLOAT_TAG = "UIComponent_Float"
+
         // 实现具体 view 的逻辑
         private fun setupFloatButton(view: View?) {
             // Safe calls mean a null view or a layout without floatButton just leaves no click
@@ -42,58 +44,59 @@
         }
     }
 
+    // Has no backing field, so every access asks ServiceLocator again.
+    private val floatWindowApi: FloatWindowApi
+        get() = ServiceLocator.getInstance().get(FloatWindowApi::class.java)
+
     // 用来显示 float
     fun showFloat() {
-        // The != true test treats a null result like false, so a window is built unless the check
-        // returns true; with no attached activity the let block skips everything.
-        if (ServiceLocator.getInstance().get(FloatWindowApi::class.java).checkWindowShown(activity, "UIComponent_Float") != true) {
-            activity?.let {
-                // 获取屏幕宽高
-                val screenWidth = DisplayUtils.getScreenWidth()
-                val screenHeight = DisplayUtils.getScreenHeight()
-                // Integer halves give the screen centre, for example 1080 by 2340 pixels gives the
-                // location (540, 1170).
-                val screenHorizontalCenterX = screenWidth / 2
-                val screenVerticalCenterY = screenHeight / 2
+        // The == true test treats a null result like false, so only a true result stops here;
+        // with no attached activity nothing is built either.
+        if (floatWindowApi.checkWindowShown(activity, FLOAT_TAG) == true) return
+        val hostActivity = activity ?: return
 
-                val builder = ServiceLocator.getInstance().get(FloatWindowApi::class.java).getWindowConfig(it)
-                    .setShowType(4)
-                    .setDragEnable(true)
-                    .setSidePattern(SidePattern.DEFAULT)
-                    .setLocation(screenHorizontalCenterX, screenVerticalCenterY)
-                    .setTag("UIComponent_Float")
-                    .setAnimEnable(true)
-                    .setLayout(R.layout.ui_component_float_layout) { floatView ->
-                        setupFloatButton(floatView)
-                    }
-                    .registerCallback {
-                        // The drag callbacks only log or relabel the button; they do not change
-                        // the window's position or config.
-                        setOnResult { changeX, changeY, view ->
-                            LogUtil.d("TAG", "DSL:  $changeX   $changeY")
-                        }
-                        setOnTouch { view, _ ->
-                            view.findViewById<Button>(R.id.floatButton).text = "开始拖动了"
-                        }
-                        setOnCancel {
-                            // Uses a safe call, so a missing button is skipped here, whereas
-                            // setOnTouch assumes the button exists.
-                            it.findViewById<Button>(R.id.floatButton)?.let {
-                                it.text = "拖动结束了"
-                            }
-                        }
-                    }
+        // 获取屏幕宽高
+        val screenWidth = DisplayUtils.getScreenWidth()
+        val screenHeight = DisplayUtils.getScreenHeight()
+        // Integer halves give the screen centre, for example 1080 by 2340 pixels gives the
+        // location (540, 1170).
+        val screenHorizontalCenterX = screenWidth / 2
+        val screenVerticalCenterY = screenHeight / 2
 
-                ServiceLocator.getInstance().get(FloatWindowApi::class.java).showWindow(builder)
+        val builder = floatWindowApi.getWindowConfig(hostActivity)
+            .setShowType(4)
+            .setDragEnable(true)
+            .setSidePattern(SidePattern.DEFAULT)
+            .setLocation(screenHorizontalCenterX, screenVerticalCenterY)
+            .setTag(FLOAT_TAG)
+            .setAnimEnable(true)
+            .setLayout(R.layout.ui_component_float_layout) { floatView ->
+                setupFloatButton(floatView)
             }
-        }
+            .registerCallback {
+                // The drag callbacks only log or relabel the button; they do not change
+                // the window's position or config.
+                setOnResult { changeX, changeY, view ->
+                    LogUtil.d("TAG", "DSL:  $changeX   $changeY")
+                }
+                setOnTouch { view, _ ->
+                    view.findViewById<Button>(R.id.floatButton).text = "开始拖动了"
+                }
+                setOnCancel { view ->
+                    // Uses a safe call, so a missing button is skipped here, whereas
+                    // setOnTouch assumes the button exists.
+                    view.findViewById<Button>(R.id.floatButton)?.text = "拖动结束了"
+                }
+            }
+
+        floatWindowApi.showWindow(builder)
     }
 
     // 用来实现隐藏 float
     fun hideFloat() {
         // The == true test means a null or false result makes this call nothing.
-        if (ServiceLocator.getInstance().get(FloatWindowApi::class.java).checkWindowShown(activity, "UIComponent_Float") == true) {
-            ServiceLocator.getInstance().get(FloatWindowApi::class.java).showWindowForTag(activity, "UIComponent_Float")
+        if (floatWindowApi.checkWindowShown(activity, FLOAT_TAG) == true) {
+            floatWindowApi.showWindowForTag(activity, FLOAT_TAG)
         }
     }
 
